Automatic reconnection to the saved band gives up too easily and trips over itself. A scan runs for one fixed window and, if the band was not advertising at that moment, nothing tries again. Calling for a scan again while one is running leaves the older timed stop in place, so it can cut the new scan short. When the band is found, the pending stop still fires later. A second connect on the same object after the service is bound never reaches the service. The scan should keep trying for a bounded time and connect reliably once the band is seen.

Today `scanLeDevice(true)` posts a fresh anonymous `Runnable` to `mHandler` that stops the scan after `SCAN_PERIOD`, which is 10000 ms, and then calls `startLeScan`. Nothing keeps a reference to that runnable, so nothing can cancel it. The javadoc says so openly: each call posts its own delayed stop, and earlier pending stops are not removed. `mScanning` is written in three places but never read. When the ten seconds end without a match, the runnable stops the scan and the object goes quiet. The only way to look again is for a caller to call `scanLeDevice(true)` again. From what I know of the program, the main band fragment calls it once after checking the adapter.

A wristband advertises at intervals and may be briefly out of range, or busy, just as the screen opens. One ten-second window is a thin chance. This class exists to bring the saved band back automatically, so a run of a few windows with a pause between them fits its job. It is also the natural place to bound the effort, so the radio is not left scanning forever.

The overlap problem comes from the same design. Suppose a caller scans at t=0 and again at t=6. Today the first stop is due at t=10 and a second at t=16. The second `startLeScan` with the same callback probably has no effect, because the platform reports that this scan is already started. So the scan ends at t=10, and the stop at t=16 does nothing. The caller asked for a fresh ten seconds and got four. With one named stop runnable, removed before each new post, the second call cancels the t=10 stop. It also stops the running scan, because `mScanning` is now consulted, restarts it, and leaves a single stop at t=16.

The match path has a related gap. `onLeScan` stops the scan and calls `connectBlutooth`, but the stop posted earlier stays queued. Today that is harmless, since it only calls `stopLeScan` again. Once the window end can start a retry, it stops being harmless. A connection still being set up reports state 1, not `BLE_STATE_CONNECTED`, so a stale window end would start a retry scan in the middle of connecting. The match branch therefore has to remove both the pending stop and any pending retry, and clear `mScanning`.

I split the timer into two stored runnables instead of one. `mStopScanRunnable` ends a window: it clears `mScanning`, stops the scan with the same null checks as before, and decides whether another window is due. `mRetryScanRunnable` starts the next window after `RETRY_DELAY`, which I set to 5000 ms. The pause is a separate post so that `scanLeDevice(false)` and a match can cancel it just like the stop. A small private `startScanWindow` removes both pending callbacks, counts the attempt, posts the stop, and then starts the scan. Posting before starting keeps the old order.

Retries stop at `MAX_SCAN_ATTEMPTS`, which is 3, counting the first window. The window end retries only when the adapter is not null, `mScanAttempts` is below that limit, and `BluetoothApi.getConnectState()` is not `BLE_STATE_CONNECTED`. The retry runnable checks the connect state again before scanning. The band may have been connected in the meantime through another path, such as the scanner dialog, which builds its own `BluetoothConnection`. Take a band that never shows up after `scanLeDevice(true)` at t=0. Today it scans from 0 to 10 s and stops. Under the new code it scans from 0 to 10 s, 15 to 25 s and 30 to 40 s, then stops for good with `mScanAttempts` at 3.

I considered retrying without a limit, or retrying from `connectBlutooth` failures. Unlimited scanning drains the battery on a phone whose band is simply at home. Connection failures are reported inside the service, not here, so retrying from them would mean changing another class. A bounded run of windows is the smallest thing this class can own on its own.

A new `scanLeDevice(true)` resets `mScanAttempts` to 0, so each explicit request gets a full run. If a scan is running, it is stopped before the restart, so the platform does not refuse the second start. If the run is in its pause, `startScanWindow` removes the pending retry, so two runs never interleave. `scanLeDevice(false)` now removes both callbacks before stopping. Today it cannot cancel the pending stop, which is harmless, but it would be wrong to leave a pending retry that restarts scanning after the caller said stop.

The null-adapter case needs care because of the constructor's documented behaviour. The first `startLeScan` throws a `NullPointerException`, which `scanLeDevice` catches and logs, exactly as before. The stop was posted just before that, so ten seconds later the window end runs. It finds `mBluetoothAdapter` null and neither stops nor retries, as the old runnable did. The retry runnable runs outside any caller's try block, so it wraps its own call in a try and logs with `String.valueOf(ex.getMessage())`, the way `scanLeDevice` does. Otherwise a failure on the handler thread would take down the app.

`connectBlutooth` has its own reliability hole. It calls `bindService` every time the state is not connected. On one object, a second bind with the same `mServiceConnection` while already bound does not call `onServiceConnected` again. The new address stored in `mDeviceAddress` is then never passed to the service. I add `mBound`, set from the result of `bindService`. If `mBluetoothLeService` is already set, `connectBlutooth` calls `mBluetoothLeService.connect(mDeviceAddress)` directly. If a bind is still pending, it only updates `mDeviceAddress`, which `onServiceConnected` reads when the bind completes. After `onServiceDisconnected`, the binding itself stays registered and the system delivers `onServiceConnected` again, so leaving `mBound` true there is right.

The scanner dialog builds a new object for each connect. For it, `mBluetoothLeService` is null and `mBound` is false, so it binds exactly as today. The RSSI is still stored through `BluetoothApi.setRssi` after either branch. The exception handling in `connectBlutooth` is unchanged.

Several comments become false and have to be mended. These are the class header about a single timed stop, the `mHandler` comment that mentions only the delayed stop, and the `mDeviceAddress` comment that assumes a bind always follows. The `scanLeDevice` javadoc about uncancelled stops, the comment on the match branch, and the `connectBlutooth` javadoc that says states 0 and 1 always bind also change. The old runnable's comment pointed to "the try block below"; in its new place it has to say that the runnable runs outside any try block. No imports change: `Runnable` comes from `java.lang`, and `Handler.removeCallbacks` belongs to a class the file already uses.

Callers see only intended differences. Test code constructs the object and calls `scanLeDevice(true)`; that still compiles and still starts a scan. The only new behaviour is that a scan without a match may come back after the pause. Public names and signatures, including `mBluetoothAdapter` and `mLeScanCallback`, stay the same. The shared-preferences keys read in `onLeScan` are untouched.

A test should pin down several behaviours. After `scanLeDevice(true)` with no match, advancing the looper by `SCAN_PERIOD` and then `RETRY_DELAY` should start a second window. After three windows, nothing more should be scheduled. Two calls six seconds apart should leave exactly one pending stop, due ten seconds after the second call. A matching scan result should leave no pending callbacks at all. On one object, a second `connectBlutooth` after the service is bound should reach `connect` on the service rather than binding again.

@@ -1,10 +1,13 @@
 /*
  * Scans for Bluetooth LE devices and, when one matches the address saved in shared preferences,
  * binds BluetoothLeService to connect to it. scanLeDevice starts a scan that a Handler stops after
- * SCAN_PERIOD, and each scan result reaches mLeScanCallback. On a match, the callback stops
- * scanning and calls connectBlutooth. connectBlutooth records the address in mDeviceAddress and
- * binds the service; the ServiceConnection later reads that field to initialize the service and
- * connect. Connection state and RSSI are shared through BluetoothApi's static fields.
+ * SCAN_PERIOD; if the saved device was not seen and the band is not connected, the scan is tried
+ * again after RETRY_DELAY, up to MAX_SCAN_ATTEMPTS windows in all. Each scan result reaches
+ * mLeScanCallback. On a match, the callback stops scanning, cancels any pending window end or
+ * retry, and calls connectBlutooth. connectBlutooth records the address in mDeviceAddress and
+ * binds the service, or asks an already bound service to connect; the ServiceConnection otherwise
+ * reads that field to initialize the service and connect. Connection state and RSSI are shared
+ * through BluetoothApi's static fields.
  */
 package com.welvanex.handband.bluetooth;
 
@@ -29,20 +32,77 @@
      */
     private static final long SCAN_PERIOD = 10000L;
 
+    /**
+     * How many scan windows one call to scanLeDevice(true) may use before giving up on the saved
+     * device. The first window counts as one attempt.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between the end of one scan window and the start of the next.
+     */
+    private static final long RETRY_DELAY = 5000L;
+
     private Context thisContext;
     private BluetoothLeService mBluetoothLeService;
     private boolean mScanning;
     /**
+     * Scan windows used so far in the current run started by scanLeDevice(true).
+     */
+    private int mScanAttempts;
+    /**
+     * True once bindService has accepted mServiceConnection through the application context.
+     */
+    private boolean mBound;
+    /**
      * Created while the object is constructed, so the constructing thread needs a Looper; the
-     * delayed scan stop runs on that thread.
+     * delayed scan stop and the scan retries run on that thread.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Ends the current scan window. If the band is not connected and attempts remain, it schedules
+     * the next window after RETRY_DELAY.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+
+            // These checks matter because the runnable runs ten seconds later, outside
+            // any try block.
+            if (mBluetoothAdapter != null && mLeScanCallback != null)
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+
+            if (mBluetoothAdapter != null && mScanAttempts < MAX_SCAN_ATTEMPTS
+                    && BluetoothApi.getConnectState() != BluetoothApi.BLE_STATE_CONNECTED) {
+                Log.e("BluetoothConnection", "Saved device not found, retrying scan");
+                mHandler.postDelayed(mRetryScanRunnable, RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Starts the next scan window unless the band was connected during the pause.
+     */
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (BluetoothApi.getConnectState() != BluetoothApi.BLE_STATE_CONNECTED)
+                    startScanWindow();
+            } catch (Exception ex) {
+                Log.e("BluetoothConnection retryScan", String.valueOf(ex.getMessage()));
+            }
+        }
+    };
+
     public BluetoothAdapter mBluetoothAdapter;
 
     /**
      * Set by connectBlutooth before binding and read in onServiceConnected, so it must hold the
-     * target address by the time the binding completes.
+     * target address by the time the binding completes. When the service is already bound,
+     * connectBlutooth passes it to the service directly instead.
      */
     private String mDeviceAddress;
     // Code to manage Service lifecycle.
@@ -102,7 +162,11 @@
             if(BluetoothAddress.equals(device.getAddress())){
                 Log.e("mLeScanCallback onLeScan"," connecting");
                 // Stopping the scan first keeps later advertisements from the same device from
-                // calling connectBlutooth again.
+                // calling connectBlutooth again. Cancelling the pending window end and retry keeps
+                // them from starting another scan while the connection is being set up.
+                mHandler.removeCallbacks(mStopScanRunnable);
+                mHandler.removeCallbacks(mRetryScanRunnable);
+                mScanning = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 connectBlutooth(device, rssi);
             }
@@ -122,29 +186,24 @@
     }
 
     /**
-     * With true, starts a scan and posts a stop after SCAN_PERIOD; with false, stops at once. Each
-     * call with true posts its own delayed stop, and earlier pending stops are not removed.
+     * With true, starts a run of up to MAX_SCAN_ATTEMPTS scan windows of SCAN_PERIOD each, with
+     * RETRY_DELAY between them, ending early once the saved device is found or the band is
+     * connected. A call while a run is in progress restarts it from the first window. With false,
+     * stops at once and cancels any pending window end or retry.
      */
     public void scanLeDevice(final boolean enable) {
         try {
             if (enable) {
                 Log.e("FragmentMainActivity scanLeDevice", "scanLeDevice");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanning = false;
-
-                        // These checks matter because the runnable runs ten seconds later, outside
-                        // the try block below.
-                        if (mBluetoothAdapter != null && mLeScanCallback != null)
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                    }
-                }, SCAN_PERIOD);
-
-                mScanning = true;
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                mScanAttempts = 0;
+                // A scan already running with this callback would not start again, so it is
+                // stopped and the window begins afresh.
+                if (mScanning)
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                startScanWindow();
             } else {
+                mHandler.removeCallbacks(mStopScanRunnable);
+                mHandler.removeCallbacks(mRetryScanRunnable);
                 mScanning = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
@@ -155,8 +214,23 @@
     }
 
     /**
-     * Does nothing when BluetoothApi reports state 2 (connected); states 0 and 1 both go on to
-     * bind.
+     * Starts one scan window and schedules its end after SCAN_PERIOD. Any window end or retry
+     * still pending is cancelled first, so only one is ever outstanding.
+     */
+    private void startScanWindow() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.removeCallbacks(mRetryScanRunnable);
+        mScanAttempts++;
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+
+        mScanning = true;
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Does nothing when BluetoothApi reports state 2 (connected). In states 0 and 1 it binds the
+     * service, or, when this object's service is already bound, asks it to connect directly. While
+     * a binding is still pending it only updates the address that onServiceConnected will use.
      */
     public void connectBlutooth(final BluetoothDevice device, int rssi) {
         try {
@@ -168,9 +242,15 @@
                 // Must be assigned before bindService, because onServiceConnected connects to this
                 // address.
                 mDeviceAddress = device.getAddress();
-                // Bound to the application, so the band stays connected when this screen closes.
-                thisContext.getApplicationContext().bindService(gattServiceIntent, mServiceConnection,
-                        Context.BIND_AUTO_CREATE);
+                if (mBluetoothLeService != null) {
+                    // Binding again with the same connection would not call onServiceConnected a
+                    // second time, so a service that is already bound connects directly.
+                    mBluetoothLeService.connect(mDeviceAddress);
+                } else if (!mBound) {
+                    // Bound to the application, so the band stays connected when this screen closes.
+                    mBound = thisContext.getApplicationContext().bindService(gattServiceIntent,
+                            mServiceConnection, Context.BIND_AUTO_CREATE);
+                }
 
                 // Stores the scan RSSI so that callers of BluetoothApi.getRssi can read it.
                 BluetoothApi.setRssi(rssi);
